The anchor level object inside a lucky-package message is declared as a non-static inner class. Gson has no no-argument constructor to build it with, so each deserialized level object carries a silently missing enclosing message. It should be a self-contained value type.

Today `AnchorLevel` is a non-static inner class of `LuckyPkgMsg`. Java gives such a class a hidden constructor parameter for the enclosing instance, so it has no true no-argument constructor. Gson's constructor lookup therefore cannot use a normal constructor for the nested `levelImg` object. It falls back to allocating the instance without running any constructor, which relies on an unsafe allocation path that not every runtime guarantees. The resulting object has a null enclosing reference, even though its class claims that every instance belongs to a message. The class comment presents that enclosing instance as a requirement, and the deserializer never meets it.

`AnchorLevel` never touches any member of `LuckyPkgMsg`. It only reads its own `img` field through `DefaultV.defaultString`. The outer reference is pure overhead and a source of fragile deserialization. The direct fix is to declare it `public static class AnchorLevel`. One alternative is to register an `InstanceCreator` with Gson, but that would mean changing the shared parsing code that builds the message with `GsonUtil.fromJson(msg, LuckyPkgMsg.class)`. That spreads a model detail into unrelated code. Moving the type to its own file would break references to `LuckyPkgMsg.AnchorLevel`. Making it static keeps the name and the field layout, so the JSON format is untouched.

`getLevelImg` still compiles unchanged. `new AnchorLevel()` inside an instance method works the same for a static nested class, and it still returns a fresh empty object when the payload lacks `levelImg`. The animation manager calls `marqueeBody.getLevelImg().getImg()` and gets exactly what it gets today. The only code that could break would use qualified inner creation such as `msg.new AnchorLevel()`, and that is probably nowhere in the program. The class comment has to be rewritten because its claim about needing an enclosing `LuckyPkgMsg` becomes false.

Take a payload `{"levelImg":{"img":"a.png","level":"3"}}`. Today Gson yields an `AnchorLevel` built without a constructor, with `img` set to "a.png" and no enclosing message. With the static class, Gson uses the implicit no-argument constructor, `img` is "a.png", and there is no hidden reference at all. A test should deserialize both that payload and one without `levelImg`. It should check that `getLevelImg().getImg()` gives "a.png" for the first and the `DefaultV.defaultString` default for the second.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Non-static inner class, so every instance needs an enclosing LuckyPkgMsg; getLevelImg can
-     * create one because it runs inside such an instance.
+     * Static nested class with an implicit no-argument constructor, so Gson can build it directly
+     * from the nested levelImg object and instances hold no reference to an enclosing LuckyPkgMsg.
      */
-    public class AnchorLevel {
+    public static class AnchorLevel {
         @SerializedName("img")
         private String img;
         @SerializedName("level")
